When the question list fails to load, the question row simply stays dead, and when the answer check gets no response or throws, nothing at all happens. The console output shows the URL and sometimes the raw response, but never which branch was taken or why. Each outcome of both background requests should leave a clear line saying what happened, so these silent dead ends can be traced.

Both background requests print their URL and, if one arrives, the raw response. After that the outcome is silent. In the loading task, a null result falls through the `if (result != null)` with no output. A `success` other than "true" skips the block and sends no `INIT_DATA_OK`, so `questionPopup` is never built and the click listener on the question row does nothing. An exception, such as a missing `success` key, only produces a bare stack trace with no hint of which request failed. The answer check is similar. A rejection is visible to the user as a toast, but a null result leaves both the user and the log with nothing, a parse error leaves the user with nothing and the log with only a bare stack trace, and a success is not recorded either.

I want each exit of both tasks to print one line that names the endpoint, so it is clear which request it belongs to, and says what followed. For loading, that means how many questions arrived, the `success` value when it is not "true", no response, or the request or parse failing, in each failure case with the note that the popup is not built. For the check, it means the answer was accepted, the `success` value when the answer was rejected, no response, or the failure. I keep using `System.out.println`, because that is what the file already uses for its diagnostics. Switching to a logging class would need a new import and a tag constant, and would split the output between two channels. `e.printStackTrace()` stays, and the new line goes just before it so the trace has context.

To print the `success` value I read it once into a local and compare that local. `getString` is still called exactly once and still throws on a missing key, so control flow is unchanged. No handler message, toast or intent changes. The only difference is the extra console lines. The comments above both blocks talk about what gets printed, so I update them. The check comment says that a null result or parse error "only prints a trace", which stops being true.

An empty `msg` array still leads to `INIT_DATA_OK` and then `questionStr[0]` in the handler, which will probably throw. I don't touch that behaviour here, but the "loaded 0 questions" line will make that case easy to spot. A test that stubs the request should check that each branch prints its line, and that handler messages and toasts are the same as before.

Some examples. A loading response of {"success":"false"} prints the raw JSON and then stops. With the new lines it also prints "queryPasswordQuestion: success=false, popup not built". A null result prints nothing after the URL today, and will print "queryPasswordQuestion: no response, popup not built". For the check, a null result will print "passwordQuestion: no response, nothing shown to the user", and {"success":"false"} will print "passwordQuestion: success=false, answer rejected" next to the existing toast.

@@ -134,11 +134,12 @@
 							.toString());
 					// A null result or a success value other than "true" ends the task with no
 					// message, so the popup is never built and tapping the question row does
-					// nothing.
+					// nothing. Each such exit prints a line saying why.
 					if (result != null) {
 						System.out.println(result);
 						JSONObject object = new JSONObject(result);
-						if (object.getString("success").equals("true")) {
+						String success = object.getString("success");
+						if (success.equals("true")) {
 							JSONArray array = object.getJSONArray("msg");
 							// The whole array is built and then posted as INIT_DATA_OK, so the
 							// popup and label are set on the handler's thread.
@@ -146,10 +147,19 @@
 							for (int i = 0; i < array.length(); i++) {
 								questionStr[i] = array.getString(i);
 							}
+							System.out.println("queryPasswordQuestion: loaded "
+									+ questionStr.length + " questions");
 							handler.sendEmptyMessage(INIT_DATA_OK);
+						} else {
+							System.out.println("queryPasswordQuestion: success="
+									+ success + ", popup not built");
 						}
+					} else {
+						System.out.println("queryPasswordQuestion: no response, popup not built");
 					}
 				} catch (Exception e) {
+					System.out.println("queryPasswordQuestion: request or parse failed, popup not built: "
+							+ e);
 					e.printStackTrace();
 				}
 			}
@@ -225,22 +235,29 @@
 					String result = InternetRequest.executeGetRequest(url
 							.toString());
 					// On success the msg object's id becomes the userId extra. Any other success
-					// value posts CHECK_QUESTION_FAIL, while a null result or a parse error only
-					// prints a trace.
+					// value posts CHECK_QUESTION_FAIL, while a null result or a parse error shows
+					// the user nothing and only prints a line (and, for errors, a trace).
 					if (result != null) {
 						System.out.println(result);
 						JSONObject object = new JSONObject(result);
-						if (object.getString("success").equals("true")) {
+						String success = object.getString("success");
+						if (success.equals("true")) {
 							Intent intent = new Intent(getActivity(),
 									PhoneFindPwdActivity.class);
 							intent.putExtra("userId", object
 									.getJSONObject("msg").getString("id"));
+							System.out.println("passwordQuestion: answer accepted");
 							startActivity(intent);
 						} else {
+							System.out.println("passwordQuestion: success="
+									+ success + ", answer rejected");
 							handler.sendEmptyMessage(CHECK_QUESTION_FAIL);
 						}
+					} else {
+						System.out.println("passwordQuestion: no response, nothing shown to the user");
 					}
 				} catch (Exception e) {
+					System.out.println("passwordQuestion: request or parse failed: " + e);
 					e.printStackTrace();
 				}
 			}
